Releasing a swipe-to-dismiss view with even the slightest horizontal velocity is treated as a fling. A finger that barely drifts at lift-off can dismiss a view dragged only a few pixels, or throw it off the side opposite to where it was dragged. Callers need to be able to set a minimum release speed below which the release is judged by drag distance alone. The default should keep today's behaviour.

In `onViewReleased` the only test that separates a fling from a plain drag is `xvel != 0.0f`. Any non-zero velocity goes down the fling branch. In that branch `settleBack` depends only on the sign of `xvel`, the behavior's `swipeDirection` and the layout direction. The drag distance is never checked there. Later, the choice of side also looks at velocity first. `else if (!(xvel < 0.0f))` sends any negative velocity to `originalX - width`, and only a non-negative velocity falls back to comparing `view.getLeft()` with `originalX`. A slow drift at release therefore overrides both the dismiss threshold and where the view actually is.

Take width 300, `dragDismissThreshold` 0.5 and `swipeDirection` 2. A view dragged 200 px to the right and released with `xvel` -20 is dismissed today towards `originalX - 300`, the side it never moved towards. A view dragged only 20 px and released with `xvel` 30 is dismissed to the right, although it is far short of the 150 px threshold. With a minimum fling speed of 500, neither release counts as a fling. The first one passes the distance check (200 ≥ 150) and, because it is no longer a fling, goes by position: `left >= startX` gives `originalX + 300`. The second one fails the distance check (20 < 150) and settles back to `originalX`.

The minimum belongs on this callback. It is the class that interprets the release, and it doesn't require changing the behavior class it reads its other settings from. I store it as a private float with a setter and getter, and compute one `isFling` flag as `Math.abs(xvel) > minFlingVelocity`. The same flag drives both decisions, so they cannot disagree. The side decision becomes `!(isFling && xvel < 0.0f)`: a fling to the left still dismisses left, and everything else goes by position. I considered only moving the first check and leaving the side check on raw `xvel`. That would still throw the 200 px example to the left, so both places have to change together.

With the default of 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0`. When `xvel` is 0, `!(isFling && xvel < 0)` is true just as `!(xvel < 0)` was. Existing callers, including the test that builds the helper with `new DismissDragCallback(behavior)`, keep the same results. A velocity exactly equal to the minimum does not count as a fling, because the comparison is strict. The setter rejects negative values and also NaN, by testing `!(value >= 0.0f)`. A NaN minimum would make every comparison false and silently disable flings.

Tests should cover the following. With the default, a tiny non-zero velocity still dismisses as before. With a minimum set, a slow release below the threshold settles back. A slow release past the threshold in the opposite direction settles on the side it was dragged to. A fast fling still dismisses in its own direction. The setter throws for -1 and for NaN. The getter returns what was set.

@@ -24,6 +24,26 @@
         super(0);
         this.behavior = behavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+    }
+
+    /**
+     * Minimum horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are settled by drag distance instead. Defaults to 0, so any velocity
+     * at release counts as a fling.
+     */
+    private float minFlingVelocity;
+
+    /** Sets the speed a release must exceed to count as a fling. Must be zero or positive. */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the speed a release must exceed to count as a fling. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -122,7 +142,10 @@
         int width = view.getWidth();
         boolean dismiss = true;
         boolean settleBack;
-        if (xvel != 0.0f) {
+        // A release only counts as a fling when its speed exceeds minFlingVelocity. Slower
+        // releases are judged by distance, like a release without any velocity.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = this.behavior.swipeDirection;
             // A fling only dismisses when it points in a direction the behavior allows.
@@ -141,7 +164,8 @@
         if (settleBack) {
             targetLeft = this.originalX;
             dismiss = false;
-        } else if (!(xvel < 0.0f)) {
+        } else if (!(isFling && xvel < 0.0f)) {
+            // Without a fling, the side the view was dragged to decides where it goes.
             int left = view.getLeft();
             int startX = this.originalX;
             if (left >= startX) {
